When the delete-allergies reply succeeds, its encrypted payload is decrypted twice: once to find out whether it is a JSON array, and again to parse it. The 406 error path does the same, once to read the server message and once to write the log line. The cost of decryption grows with the payload, so this doubles the most expensive local step for no benefit. Each reply on these paths should be decrypted only once. Emitted values, reported messages, log output and the handling of failures must stay exactly as they are.

The path that matters most here is the one that turns a successful reply into an ImageUploadResponse. It calls PellaVelCrypto.aesDecrypt on result.data.result inside the NativeUtils.isJsonArray check, throws that text away, and then calls aesDecrypt on the same field again in whichever branch does the parsing. Both branches pay this price, because the array branch and the single-object branch each have their own second call. The existing comment even concedes that the two steps agree only if aesDecrypt is deterministic for the input.

The "406" branch has the same shape. It decrypts the body to build a LoginResponse, adds response.message to errorList, and then decrypts the body again only to pass the text to Log.e. It is an error path and so probably runs less often, but the waste is identical and so is the remedy. I want to treat both in the same way.

The remedy is a local value, decryptedResult, in each of the two scopes. In the success path it is computed just before the isJsonArray check, and then the check, the array parse and the object parse all read it. In the "406" branch it is computed first, and then the parse and the first Log.e call read it. Decryption has to process the whole payload, so the work saved grows with the size of the reply. Nothing is held beyond the handling of one result, so there is no lifetime or invalidation to think about.

I considered one value computed ahead of all the branches, so that every status code could share it. That would mean rewriting every other branch that decrypts for itself, and those probably do so only once each, so they would gain nothing. I also considered reusing one Gson instance. Only one Gson() call runs for a given reply on the paths I am touching, so sharing would help only if the same builder handled several replies, and that would have to be checked first.

The array branch offers another tempting saving, because it deserialises a whole Array<ImageUploadResponse> and keeps only firstOrNull(). Reading just the first element would be cheaper for long arrays. However, a malformed second element makes the parse throw today, whereas a reader that stopped early would emit the first element and hide the problem. That changes results, so I leave the array parse as it is and only change where its text comes from.

Take a payload that decrypts to [{},{}]. Today aesDecrypt runs once for isJsonArray and once for the array parse, and one value is emitted. With decryptedResult it runs once, and the same first element is emitted. For a payload that decrypts to [], the calls also drop from two to one, firstOrNull() still gives null, and nothing is emitted. A payload that decrypts to {} fails the array check, goes through getJsonReader, and yields one emitted object, again with one decryption instead of two.

Failures need a little care. If aesDecrypt throws on the success path, it already throws in the first call, before any parsing, and the single call sits at that same point, so the exception leaves from the same place. The comment on the object branch says that a decryption failure can happen there, which stops being true, so it should mention only parse failures. In the "406" branch a missing message still throws at response.message!! before anything is logged, and when the message is present, both Log.e calls and model.errorList(errorList) keep their order. The static type of the text does not change either, since decryptedResult takes whatever type aesDecrypt returns.

A test should count calls to aesDecrypt and expect exactly one for an array payload, an empty array, a single object and a 406 reply. Alongside the count, it should pin down the results: the first element for a filled array, no value for an empty one, the object itself for a non-array payload, and the server message passed to model.errorList for the 406. Counting will probably need a static or object mock of PellaVelCrypto, because the code calls it directly and not through a constructor parameter.

@@ -164,20 +164,18 @@
                                         }
 
                                         "406" -> {
-                                            val response =
-                                                Gson().fromJson(
-                                                    NativeUtils.getJsonReader(
-                                                        PellaVelCrypto.aesDecrypt(
-                                                            (result.data.result)
-                                                        )
-                                                    ), LoginResponse::class.java
-                                                )
-                                            errorList.add(response.message!!)
-
-                                            Log.e(
-                                                "response",PellaVelCrypto.aesDecrypt(
-                                                    (result.data.result)
-                                                ))
+                                            // The plaintext is needed for parsing and for the log
+                                            // line below, so it is decrypted once and kept.
+                                            val decryptedResult =
+                                                PellaVelCrypto.aesDecrypt((result.data.result))
+                                            val response =
+                                                Gson().fromJson(
+                                                    NativeUtils.getJsonReader(decryptedResult),
+                                                    LoginResponse::class.java
+                                                )
+                                            errorList.add(response.message!!)
+
+                                            Log.e("response",decryptedResult)
                                             Log.e("response",""+response)
 
                                             model.errorList(errorList)
@@ -247,15 +245,11 @@
 
 
                             } else {
-                                // The payload is decrypted once to test its shape and again to
-                                // parse it, so both steps see the same plaintext only if
-                                // aesDecrypt is deterministic for this input.
-                                if (NativeUtils.isJsonArray(
-                                        PellaVelCrypto.aesDecrypt(
-                                            (result.data.result)
-                                        )
-                                    )
-                                ) {
+                                // The payload is decrypted once, and the shape test and the
+                                // parsing below both work on this same plaintext.
+                                val decryptedResult =
+                                    PellaVelCrypto.aesDecrypt((result.data.result))
+                                if (NativeUtils.isJsonArray(decryptedResult)) {
 
                                     // An array payload yields only its first element. For
                                     // "[{...},{...}]" one value is emitted, and for "[]"
@@ -263,22 +257,18 @@
                                     // receives no value.
                                     val response =
                                         Gson().fromJson(
-                                            PellaVelCrypto.aesDecrypt((result.data.result)),
+                                            decryptedResult,
                                             Array<ImageUploadResponse>::class.java
                                         ).firstOrNull()
 
                                     response?.let { emit(it) }
                                 } else {
                                     // A non-array payload is read as a single object and always
-                                    // emitted; a decryption or parse failure here jumps to the
-                                    // catch block.
+                                    // emitted; a parse failure here jumps to the catch block.
                                     val response =
                                         Gson().fromJson(
-                                            NativeUtils.getJsonReader(
-                                                PellaVelCrypto.aesDecrypt(
-                                                    (result.data.result)
-                                                )
-                                            ), ImageUploadResponse::class.java
+                                            NativeUtils.getJsonReader(decryptedResult),
+                                            ImageUploadResponse::class.java
                                         )
 
                                     emit(response)
